The preview, save-and-share and eraser screens open on top of the editor with the editor left in place underneath. When one of these screens is already open and another delayed step for a preview, save or eraser button runs, a second screen is stacked on the first. Before that, the temp image the open screen shows is rewritten.

While such a screen is still over the editor, a button step should open nothing and write no files. It should still dismiss its progress dialog and return the button to grey, so the editor never looks stuck.

Four of the steps end by calling openOver: the square editor's preview (15) and save (17), and the ring editor's save (19) and preview (20). The eraser step (16) builds its own transaction. Every one of these adds a screen to R.id.frameLayout with add and pushes a back-stack entry named PPPreviewFragment, PPShareFragment or PPEraserFragment. The comment on openOver says why add is used: it keeps the editor's view, so the picture is still there on the way back.

That choice has a cost. The editor's view stays alive under the new screen. Unless the new screen's root swallows touches, the editor's buttons can probably still be reached through it, and their click listeners will post these steps again.

Nothing in the steps checks for this. Each case checks only that the owner still has an activity. After that, step 15 or 17 draws the square, 19 or 20 draws the ring area, and 16 saves two bitmaps. Each then dismisses the dialog, sets the tint and adds one more screen.

Take step 17 while the preview screen is open. It rewrites temp_img.png through saveTempImage. That is probably the same file the preview screen is showing, because both steps pass the directory saveTempImage returns. It then stacks the share screen on the preview. For the eraser the harm is worse: temp_bitmap.png and temp_ori_bitmap.png are rewritten while the eraser may still be working on them.

A worked example makes this concrete. The preview screen is up and the back stack holds one entry, PPPreviewFragment, when step 17 runs. Today the step draws rootLayoutSquare, writes the file, dismisses the dialog, clears the save button's filter, greys saveText and adds ShareImageFragment. The back stack now holds two entries. With the new check, step 17 finds the preview screen, dismisses the dialog, clears the filter and greys saveText. It writes nothing and adds nothing, so the back stack still holds only PPPreviewFragment. When no screen is over the editor, the step behaves as before, in the same order.

To know whether a screen is open, I need a way to find it. The obvious handle is the back-stack name each step already passes, but names on the back stack are not easy to look up. Walking getBackStackEntryCount and getBackStackEntryAt would work. It would also count entries that some other screen pushed with the same name. Tagging the added fragment is more direct.

So openOver and the eraser transaction will use the three-argument add, with the same string as the tag. A new helper, screenOpen, asks the activity's FragmentManager for findFragmentByTag on each of the three names. One array constant holds the names, next to the fields at the top of the class. The back-stack names stay exactly as they are, so anything that pops by name keeps working. This needs an import of androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses.

The check refuses while any of the three screens is open, not only the one the step would open. A share screen opened over a preview would still rewrite the preview's file. And opening the eraser over a preview would pile up screens in just the same way. The outcome the task asks for is that nothing new opens while something is already over the editor.

I place the check right after the existing getActivity guard, because screenOpen calls getActivity and needs a non-null activity. In the covered case I return early. That early return dismisses the progress dialog and resets the tint, using the same calls each case already makes. Step 15 uses clearColorFilter on preview and greys previewText. Step 17 does the same for save and saveText. Step 16 greys eraserText only, as it does now. Steps 19 and 20 set dark_gray on save or preview and grey the matching text.

I duplicate those few calls rather than reorder the normal path. That keeps the uncovered path exactly as it is. Today the picture is drawn before the button's tint changes, and I do not want to change what lands in the file in the normal case. In the covered case nothing is drawn, so the order there does not matter.

The progress dialog is probably shown by the click listener before it posts the step. If the covered case skipped the dismiss, that dialog would stay up for good. Resetting the tint matters for the same reason: the comments describe the red tint being undone when the step finishes, and a button left red would look stuck.

There are some edge cases. The activity-null guard still comes first, so a step whose editor has gone still does nothing, as today. Screens are removed when their back-stack entry is popped, so findFragmentByTag stops finding them once the user goes back. Both the pop and the add are asynchronous. A step that runs between a commit and its execution may therefore miss a pending screen. That window is far shorter than the delays these steps are posted with.

Other code may open these same screens without a tag. That still has to be checked, and such screens would not be seen by this helper. Steps 13, 18 and 21 open no screens and are left alone. Their callers, MainActivity, ImagePreviewFragment and FlipClickListener, keep the same constructor and kinds.

I also update the comments that my change would make false or incomplete. The openOver doc will mention the tag. The case comments for 15, 16, 17, 19 and 20 will say that only the dialog and the tint are settled while another screen is over the editor. The new helper's doc explains why a covered step writes no temp file.

A test should pin down three things. First, with no tagged fragment present, step 17 adds a ShareImageFragment under tag PPShareFragment and pushes PPShareFragment on the back stack. Second, with a fragment tagged PPPreviewFragment present, steps 15, 16, 17, 19 and 20 leave the back-stack count unchanged, write no temp file, and still dismiss the dialog. Third, after popping the preview, step 17 opens the share screen again.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalladex.myprofilepic.MainActivity;
 import com.dalladex.myprofilepic.R;
@@ -27,6 +28,9 @@
  */
 public final class DelayedStepRunnable implements Runnable {
 
+    /** The names the screens opened over an editor go by, on the back stack and as tags. */
+    private static final String[] SCREEN_NAMES = {"PPPreviewFragment", "PPShareFragment", "PPEraserFragment"};
+
     public final int kind;
     public final Object owner;
 
@@ -46,9 +50,16 @@
             case 15: {
                 // SquareEffectFragment's preview button: the square as it looks now is written to
                 // temp_img.png, and ImagePreviewFragment opens over the editor with its directory,
-                // with the button's red tint undone.
+                // with the button's red tint undone. While another screen is still over the
+                // editor, only the dialog and the tint are settled.
                 SquareEffectFragment fragment = ((app.effects.SaveClickListener) owner).owner;
                 if (fragment.getActivity() == null) {
+                    break;
+                }
+                if (screenOpen(fragment)) {
+                    fragment.progressDialog.dismiss();
+                    fragment.binding.preview.clearColorFilter();
+                    ColorUtils.applyColor(fragment, R.color.dark_gray, fragment.binding.previewText);
                     break;
                 }
                 String directory = SquareEffectFragment.saveTempImage(fragment, drawSquare(fragment));
@@ -61,9 +72,15 @@
             case 16: {
                 // SquareEffectFragment's eraser button: the cut-out and the photo are written to
                 // temp_bitmap.png and temp_ori_bitmap.png, and EraserFragment opens with both
-                // directories. Its result comes back to the editor as request 54321.
+                // directories. Its result comes back to the editor as request 54321. While another
+                // screen is still over the editor, only the dialog and the text colour are settled.
                 SquareEffectFragment fragment = ((ImageProcessingClickListener) owner).owner;
                 if (fragment.getActivity() == null) {
+                    break;
+                }
+                if (screenOpen(fragment)) {
+                    fragment.progressDialog.dismiss();
+                    ColorUtils.applyColor(fragment, R.color.dark_gray, fragment.binding.eraserText);
                     break;
                 }
                 fragment.tempImagePath = fragment.saveTempBitmap(fragment.effectBitmap);
@@ -76,14 +93,21 @@
                 eraser.setTargetFragment(fragment, 54321);
                 fragment.progressDialog.dismiss();
                 ColorUtils.applyColor(fragment, R.color.dark_gray, fragment.binding.eraserText);
-                fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, eraser).addToBackStack("PPEraserFragment").setReorderingAllowed(true).commit();
+                fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, eraser, "PPEraserFragment").addToBackStack("PPEraserFragment").setReorderingAllowed(true).commit();
                 break;
             }
             case 17: {
                 // SquareEffectFragment's save button: as for the preview, but the save and share
-                // screen opens.
+                // screen opens. While another screen is still over the editor, only the dialog and
+                // the tint are settled.
                 SquareEffectFragment fragment = ((app.effects.SaveClickListener) owner).owner;
                 if (fragment.getActivity() == null) {
+                    break;
+                }
+                if (screenOpen(fragment)) {
+                    fragment.progressDialog.dismiss();
+                    fragment.binding.save.clearColorFilter();
+                    ColorUtils.applyColor(fragment, R.color.dark_gray, fragment.binding.saveText);
                     break;
                 }
                 String directory = SquareEffectFragment.saveTempImage(fragment, drawSquare(fragment));
@@ -110,6 +134,13 @@
                 if (editor.getActivity() == null) {
                     break;
                 }
+                if (screenOpen(editor)) {
+                    // another screen is still over the editor: only the dialog and the tint settle
+                    editor.progressDialog.dismiss();
+                    editor.binding.save.setColorFilter(editor.getResources().getColor(R.color.dark_gray));
+                    ColorUtils.applyColor(editor, R.color.dark_gray, editor.binding.saveText);
+                    break;
+                }
                 String directory = editor.saveTempImage(drawRingArea(editor));
                 editor.progressDialog.dismiss();
                 editor.binding.save.setColorFilter(editor.getResources().getColor(R.color.dark_gray));
@@ -121,6 +152,13 @@
                 // LanviVoFragment's preview button: as for the save, but the preview screen opens.
                 LanviVoFragment editor = ((PreviewClickListener) owner).editor;
                 if (editor.getActivity() == null) {
+                    break;
+                }
+                if (screenOpen(editor)) {
+                    // another screen is still over the editor: only the dialog and the tint settle
+                    editor.progressDialog.dismiss();
+                    editor.binding.preview.setColorFilter(editor.getResources().getColor(R.color.dark_gray));
+                    ColorUtils.applyColor(editor, R.color.dark_gray, editor.binding.previewText);
                     break;
                 }
                 String directory = editor.saveTempImage(drawRingArea(editor));
@@ -167,13 +205,30 @@
     }
 
     /**
-     * Opens a screen over the editor with the picture's directory as imageToShare-uri. add keeps
-     * the editor's view, so the picture is still there on the way back.
+     * Whether a preview, share or eraser screen opened by one of these steps is still over the
+     * editor. The editor's view stays under such a screen, so its buttons can still be reached;
+     * a step that finds one open writes no temp file and opens nothing, so the open screen keeps
+     * the picture it shows.
+     */
+    private static boolean screenOpen(Fragment editor) {
+        FragmentManager manager = editor.getActivity().getSupportFragmentManager();
+        for (String name : SCREEN_NAMES) {
+            if (manager.findFragmentByTag(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a screen over the editor with the picture's directory as imageToShare-uri, tagged with
+     * its back-stack name so that screenOpen finds it. add keeps the editor's view, so the picture
+     * is still there on the way back.
      */
     private static void openOver(Fragment editor, Fragment screen, String directory, String name) {
         Bundle args = new Bundle();
         args.putString("imageToShare-uri", directory);
         screen.setArguments(args);
-        editor.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, screen).addToBackStack(name).setReorderingAllowed(true).commit();
+        editor.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, screen, name).addToBackStack(name).setReorderingAllowed(true).commit();
     }
 }
